Let an app turn off the camera view's built-in progress indicator. Today the indicator is forced visible whenever a login is scheduled, a recording is played, live view starts or the stream quality is switched, with no way for the JS side to opt out. An app that draws its own loading state ends up with two spinners over the same video. We want a boolean `showProgress` prop, set per view and defaulting to true. Setting it to false should keep the indicator hidden through all of those actions. Apps that don't set it must see no change.

The manager decides on its own when the loading indicator appears. In `dataJson`, in `PLAY_PLAYBACK`, in `START_LIVE` and in `SD` it calls `view.setProgressBarRsStreamView(View.VISIBLE)` right before it starts the work or schedules it. None of these calls has a condition, so the JS side has no say beforehand. Hiding the indicator afterwards, probably possible through a command, is a poor substitute: the native spinner can already have been drawn by then, and the app has to repeat the request after every action.

What is missing is a standing preference, and for a React Native view that is a prop rather than a command. A command is a one-off instruction that can arrive late, while a prop describes how the view should look for as long as it is mounted. I call it `showProgress`, because the app developer has to type it and the name says what it does. Extending each command with an extra argument is the other route, but that would change three call shapes for one preference, and `dataJson` isn't a command at all.

The preference has to belong to the view, not to the manager. One manager serves several views, and the existing tests already drive a first and a second view through one manager. A plain boolean field would let the last view that sets the prop decide for all of them. `viewDeviceIds` already solves the same problem with a `WeakHashMap` keyed by view, so I keep a second map of that form. A view without an entry counts as enabled, which covers every app that never mentions the prop.

The default needs care in a second spot. A primitive boolean prop falls back to false when JS removes it or passes null, unless the annotation says otherwise. Without `defaultBoolean = true`, an app that drops the prop would silently lose its spinner. With it, removal brings the view back to the same behaviour as never having set it.

Prop order is the subtle case. At mount, `dataJson` may be applied before `showProgress`, so the indicator may already be on when the preference arrives. The setter therefore hides it straight away when the value is false, instead of only remembering the choice for next time. In the other direction I don't force it on: turning the prop to true says the indicator is allowed, not that something is loading. It appears with the next action that needs it.

Take a view with `showProgress` false that receives `dataJson`. Under the present lines the indicator becomes `View.VISIBLE` and the login follows 500 ms later. Under the new lines the manager never makes that visible call once the prop is in place, and the login still runs after 500 ms with the same id lookup. Or take `SD` when `streamType` comes out as `SUB_STREAM`: today the view gets the visible call and then `switchStreamType(streamType, 0, 0)`, while afterwards an opted-out view gets only the switch. With the prop absent or true, both cases make exactly the calls they make now, in the same order.

The condition goes into one small helper that all four places call, so a later action that loads something has an obvious thing to use. It only replaces the visible call; starting playback, the 100 ms delay before `start_preview(0, 0)` and the stream switch stay unconditional. One thing still has to be checked: whether `RSCameraViewWarp` turns its own indicator on during login or reconnect. If it does, that path doesn't pass through the manager and would need its own handling in the view.

Tests should pin down that `PLAY_PLAYBACK` without the prop still makes the visible call, and that with false it doesn't while `start_playback` is still called. `START_LIVE`, `SD` and `dataJson` deserve the same pair. Two more cases matter: setting false after `dataJson` must produce a `View.INVISIBLE` call, and opting out on one view must leave a second view's indicator working. Existing tests send `PLAY_PLAYBACK` to a view without setting any such prop, so they go down the default path and should keep passing.

@@ -60,6 +60,11 @@
      * onDropViewInstance.
      */
     private final Map<RSCameraViewWarp, Long> viewDeviceIds = new WeakHashMap<>();
+    /**
+     * Last showProgress prop of each view; a view without an entry shows its progress indicator.
+     * Weak keys for the same reason as in viewDeviceIds.
+     */
+    private final Map<RSCameraViewWarp, Boolean> viewShowProgress = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -151,13 +156,36 @@
                 pushStateCameraViewToRN(view, "onDownloadComplete", data);
             }
         });
-        view.setProgressBarRsStreamView(View.VISIBLE);
+        showProgressIfEnabled(view);
         // Login runs 500 ms later and reads this view's device_id at that moment. A device_id prop
         // applied within that window is therefore used.
         FunctionCommon.setTimeout(() -> {
             Long viewDeviceId = viewDeviceIds.get(view);
             view.login(dataJson, viewDeviceId != null ? viewDeviceId : device_id);
         }, 500);
+    }
+
+    /**
+     * Lets JS turn off the built-in progress indicator of this view, for example to draw its own.
+     * Removing the prop turns the indicator back on for the next action that loads something.
+     */
+    @ReactProp(name = "showProgress", defaultBoolean = true)
+    public void showProgress(RSCameraViewWarp view, boolean enabled) {
+        viewShowProgress.put(view, enabled);
+        // dataJson may have been applied first and made the indicator visible already.
+        if (!enabled) {
+            view.setProgressBarRsStreamView(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress indicator unless this view's showProgress prop is false.
+     */
+    private void showProgressIfEnabled(RSCameraViewWarp view) {
+        Boolean enabled = viewShowProgress.get(view);
+        if (enabled == null || enabled) {
+            view.setProgressBarRsStreamView(View.VISIBLE);
+        }
     }
 
     @Override
@@ -188,7 +216,7 @@
                     String startDate = args.getString(0);
                     String endDate = args.getString(1);
                     view.setShouldAutoLogout(false);
-                    view.setProgressBarRsStreamView(View.VISIBLE);
+                    showProgressIfEnabled(view);
                     view.start_playback(startDate, endDate);
                 }
                 break;
@@ -199,7 +227,7 @@
                 }
                 break;
             case "START_LIVE":
-                view.setProgressBarRsStreamView(View.VISIBLE);
+                showProgressIfEnabled(view);
                 FunctionCommon.setTimeout(() -> {
                     view.start_preview(0, 0);
                 }, 100);
@@ -246,7 +274,7 @@
                     // MOBILE_STREAM. Any other value throws ArrayIndexOutOfBoundsException.
                     String streamType = new String[]{RSStreamType.MAIN_STREAM, RSStreamType.SUB_STREAM, RSStreamType.MOBILE_STREAM}[position];
                     Log.d(TAG, "receiveCommand: Switching stream type to " + streamType);
-                    view.setProgressBarRsStreamView(View.VISIBLE);
+                    showProgressIfEnabled(view);
                     view.switchStreamType(streamType, 0, 0);
                 }
                 break;
